A single bad subject record can crash the whole subject list. If a colour comes back in a form Color.parseColor cannot read, the bind throws and takes the screen down. A colour sent without its leading '#' is one such case, even though it is plainly a hex value. A tile tap also looks the subject up by the position it had when it was bound, so a tap after the list has changed can open the wrong subject or throw. The thumbnail has no fallback when its load fails. Bad data should degrade gracefully to the placeholder or no colour, and taps should act on the row actually tapped.

Right now `onBindViewHolder` passes the subject's colour text straight to `Color.parseColor` whenever it is non-empty. The existing comment already admits that this throws `IllegalArgumentException` on text it cannot read, and nothing catches it. The exception therefore escapes the bind. The RecyclerView probably does not survive that, so one malformed colour in the feed takes down the whole list and not just one tile. That is the most serious gap here.

The fix I want is a small private helper that turns the raw colour text into an `Integer`, or `null` when it cannot be read. The bind then sets a `ColorDrawable` only when it gets a value. I prefer this to wrapping the existing line in a try/catch inline, because the helper is also the natural place for a second tolerance. A bare hex value like `FF5722` is clearly meant as a colour, yet `parseColor` rejects it because it requires the leading `#`. The helper prefixes `#` only when the trimmed text is exactly six or eight hex digits. Named colours and malformed values go to `parseColor` unchanged. I do not want to guess at anything beyond that.

There is one edge case inside the helper. Text made only of whitespace passes the `TextUtils.isEmpty` check in the bind but trims to an empty string. `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so the catch would not cover it. The helper therefore checks emptiness again after trimming and returns `null` first. A lone `#` becomes an empty hex string for `Long.parseLong`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch does cover it.

Here are two example values. For `"#FF5722"`, both today and afterwards, the colour view gets an opaque orange `ColorDrawable`. For `"FF5722"`, today the bind throws "Unknown color". Afterwards the helper turns it into `"#FF5722"` and the tile shows the same orange. For `"#12345"`, which has five digits, today the bind throws. Afterwards the helper catches the exception and returns `null`, so the tile keeps whatever drawable the colour view already had.

That last behaviour is deliberate. The current code leaves the drawable alone when the colour is empty, and I treat an unreadable colour exactly like a missing one. That keeps the change about error handling and does not quietly alter how empty colours render. The comment above the block needs rewording so it says unreadable text is treated like no colour. Today it only warns that `parseColor` throws.

The second problem is the click listener. It closes over the `position` parameter and calls `subjects.get(position)` at tap time. The `subjects` list is public and the fragment builds the adapter straight from the response list, so the contents can probably change between bind and tap. If the list shrinks and the user taps a tile that was bound at index 2 of what is now a two-item list, `get(2)` throws `IndexOutOfBoundsException`. If the list was reordered instead, the tap silently opens another subject's videos. I will read `holder.getAdapterPosition()` inside `onClick` and return early when it is `RecyclerView.NO_POSITION`. That value probably appears while a data change is pending layout. I will also return early when the position is past the end of `subjects`. After that I fetch the subject once and use it for the name and the `sub_cat` id. The extras, their keys and request code 1002 stay exactly as they are, so `IBTVideooActivity` gets the same intent shape. The comment about the captured position becomes false and has to say the position is read at tap time.

The third gap is smaller. The thumbnail is loaded with `Ion.with(holder.thumbnailView)` with a placeholder but no error drawable. A failed load can then leave the view blank, or showing the half-finished state, instead of the placeholder. The round profile image right below it already uses `.error(R.mipmap.thumbnail_placeholder)`. Adding the same `.error` call to the thumbnail builder brings the two in line. I am leaving the thumbnail's URL handling alone otherwise. Skipping the Ion call for an empty URL would risk a stale load from a recycled row landing in the view, since `setImageResource` does not cancel Ion's pending request for that view. Letting Ion own the view and show the error drawable is safer.

I am not touching the profile image callback. It already checks the tag against `R.id.profileImage` to drop stale bitmaps. It already falls back to the placeholder on an exception or a null bitmap, and it already handles the empty-URL branch. I am also not changing the constructor, the `subjects` field, the holder's fields or `getItemCount`, because the fragment constructs the adapter and holds it by its public type.

A test should pin the helper's outputs. `"#FF5722"` and `"FF5722"` should both give `0xFFFF5722`. `"80FF5722"` should give alpha 0x80. `"red"` should give `Color.RED`. `"#12345"`, `"   "`, `"#"` and `"xyz123"` should all give `null` without throwing. An adapter-level check should bind a row whose colour is `"#12345"` and see that no exception escapes and the colour view keeps its prior drawable. Another should shrink `subjects` after binding, tap a tile whose old position is now out of range, and see that no activity is started.

@@ -46,9 +46,10 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         holder.titleView.setText(subjects.get(position).getName());
         // Ion loads the thumbnail view straight from the same image URL and shows the placeholder
-        // while it loads.
+        // while it loads. A failed load falls back to the same placeholder instead of a blank view.
         Ion.with(holder.thumbnailView)
                 .placeholder(R.mipmap.thumbnail_placeholder)
+                .error(R.mipmap.thumbnail_placeholder)
                 .load(subjects.get(position).getImage());
 
         final String imageUrl = subjects.get(position).getImage();
@@ -80,21 +81,28 @@
             holder.imageView.setImageResource(R.mipmap.thumbnail_placeholder);
         }
 
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-        // text it cannot read. When there is no colour, the view keeps its current drawable.
-        if (!TextUtils.isEmpty(subjects.get(position).getColor())) {
-            holder.colorView.setImageDrawable(new ColorDrawable(Color.parseColor(subjects.get(position).getColor())));
+        // An unreadable colour is treated like a missing one instead of failing the whole bind:
+        // in both cases the view keeps its current drawable.
+        Integer subjectColor = parseSubjectColor(subjects.get(position).getColor());
+        if (subjectColor != null) {
+            holder.colorView.setImageDrawable(new ColorDrawable(subjectColor));
         }
 
-        // The listener uses the position captured at bind time, and sub_cat carries the subject
-        // id. The result comes back to the activity under request code 1002.
+        // The listener reads the holder's current position at tap time, so a list that changed
+        // since binding neither opens the wrong subject nor reads past its end. sub_cat carries
+        // the subject id. The result comes back to the activity under request code 1002.
         holder.tileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subjects.size()) {
+                    return;
+                }
+                Course_subject_master subject = subjects.get(adapterPosition);
                 Intent intent = new Intent(context, IBTVideooActivity.class);
-                intent.putExtra("video_category_name", subjects.get(position).getName());
+                intent.putExtra("video_category_name", subject.getName());
                 intent.putExtra("frag_type", "see_all_videos");
-                intent.putExtra("sub_cat", subjects.get(position).getId());
+                intent.putExtra("sub_cat", subject.getId());
                 context.startActivityForResult(intent, 1002);
             }
         });
@@ -109,6 +117,29 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Reads a subject colour in a form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
+     * colour name. A bare six or eight digit hex value is read as if it had a leading '#'.
+     * Returns null for blank or unreadable text so one bad record cannot break the list.
+     */
+    private static Integer parseSubjectColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
